ScrollOffsetState.update copes badly with a window that changes size. When the window shrinks and the anchors stay where they are, for example because a keyboard opens, the offset is not adjusted and the anchor span can end up outside the window. When the window becomes larger than the content, update throws IllegalArgumentException.

Anchors that were fully in the window should still be brought into view after it shrinks. If they were already scrolled out, the offset should not jump back to them. A window larger than the content should simply mean a scroll range of zero and an offset of zero.

update receives the window size as start and the content size as end, but it only reacts to the anchors. The shift that brings the anchor span into the window sits behind a comparison of previousAnchors.left and previousAnchors.top with the new values. If both are equal, the only thing that can still move the offset is the final coerceIn. A new window size with unmoved anchors therefore gets a new range and a clamp, but no check that the span is still in the window.

Take a vertical case with offset 0, start 100, end 200 and anchors from top 60 to bottom 80. The window covers 0 to 100, so the span is inside it. Now start drops to 50 with the same anchors. Today the range becomes 150, left and top are equal, the branch is skipped, and offset 0 is already within the range. The window covers 0 to 50 and the span from 60 to 80 is outside it. With the new condition the branch runs, expandedMin is 50, and bottom 80 lies 30 beyond it. The offset becomes 30, and the window from 30 to 80 contains the span again.

The second problem has the same trigger in the other direction. With start 120 and end 100 the range is -20, and coerceIn with a minimum of 0 and a maximum of -20 throws, as the comment above that call already says. A window larger than the content is a normal layout situation, and the sensible meaning is that there is nothing to scroll. I clamp the difference at zero where the range is computed, so containerSize also holds 0 instead of -20 and the offset settles at 0. Guarding only the coerceIn call would leave a negative range in containerSize for anyone who reads it.

The simplest way to handle shrinking would be to run the shift whenever start differs from the last call. I reject that because the offset is exposed as mutable state and is probably also moved by drag gestures. If a user has scrolled away from the anchors, a resize should not pull them back. So the shift runs on a shrink only if the span was entirely inside the previous window, measured at the current offset. With offset 200, a previous window of 100 and anchors from 150 to 180, top 150 is before 200, so a shrink leaves the offset to the final clamp alone. Growth needs no such rule, since a larger window at the same offset still contains what the smaller one did.

This needs the previous window size, which I keep in a private plain property next to previousAnchors. It starts at 0, so the first update can never count as a shrink, and a restored state behaves the same way because SAVER does not store it. It has to be recorded on every call, outside the branch, otherwise a later shrink would be compared with an outdated size.

The containment check needs a small tolerance. After a shift, the bottom of the span lies exactly on the window's end only up to float rounding. If the window shrinks in several steps, as in an animation, a strict comparison could judge the span as hidden at the second step and then stop following it. Half a pixel is well above such rounding at realistic offsets and too small to notice.

A change of only right or bottom still triggers no shift by itself. When the branch runs because of a shrink, previousAnchors is also replaced, but left and top are equal at that point, so the comparison on the next call is unaffected. A span larger than the shrunken window cannot fit at all, so there the branch can only do its best with the part it aligns.

Tests should pin down the shrink from 100 to 50 giving offset 30, and the same shrink done in several small steps ending at the same offset. They should also cover the scrolled-away case keeping offset 200 when end leaves enough range, a first update after restoring that does not count as a shrink, and start 120 with end 100 giving a range and an offset of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset and scroll range in float snapshot state, plus the orientation in mutable
- * state. update sets the range to end minus start. When the anchors' left or top changes, it
- * shifts the offset so the anchor span fits the window from offset to offset plus start. It then
- * clamps the offset into the range. SAVER keeps only offset and orientation.
+ * state. update sets the range to end minus start, or to zero when the window exceeds the
+ * content. When the anchors' left or top changes, or the window shrinks while it shows the whole
+ * anchor span, it shifts the offset so the span fits the window from offset to offset plus start.
+ * It then clamps the offset into the range. SAVER keeps only offset and orientation.
  */
 package unnamed
 
@@ -16,21 +17,34 @@
 
     var previousAnchors: Anchors = Anchors.ZERO
 
+    /**
+     * The window size (start) of the last update, or 0 before the first one.
+     */
+    private var previousWindowSize: Int = 0
+
     var previousTarget: Long = RangeHelper.ZERO
 
     val orientationState: MutableState<Orientation> = createMutableState(orientation, InternalMutableState.DefaultOrientation)
 
     fun update(orientation: Orientation, anchors: Anchors, start: Int, end: Int) {
-        val scrollOffsetRangePx: Float = (end - start).toFloat()
+        // A window larger than the content leaves nothing to scroll, so the range is never negative.
+        val scrollOffsetRangePx: Float = (end - start).coerceAtLeast(0).toFloat()
         containerSize.floatValue = scrollOffsetRangePx
 
-        // Only a change in left or top triggers the shift, and previousAnchors is updated only
-        // inside this branch.
-        if (!(previousAnchors.left == anchors.left && previousAnchors.top == anchors.top)) {
-            val anchorMax = if (orientation == Orientation.Vertical) anchors.top else anchors.left
-            val anchorMin = if (orientation == Orientation.Vertical) anchors.bottom else anchors.right
+        val anchorMax = if (orientation == Orientation.Vertical) anchors.top else anchors.left
+        val anchorMin = if (orientation == Orientation.Vertical) anchors.bottom else anchors.right
+        val currentOffset = offset.floatValue
 
-            val currentOffset = offset.floatValue
+        val anchorsMoved = previousAnchors.left != anchors.left || previousAnchors.top != anchors.top
+        // A shrinking window must not hide anchors that the previous window showed in full. Anchors
+        // that were already outside it stay there, because the user may have scrolled away.
+        val shownBeforeShrink = start < previousWindowSize &&
+            anchorMax >= currentOffset - VISIBILITY_TOLERANCE_PX &&
+            anchorMin <= currentOffset + previousWindowSize + VISIBILITY_TOLERANCE_PX
+
+        // A change in only right or bottom triggers no shift by itself, and previousAnchors is
+        // updated only inside this branch.
+        if (anchorsMoved || shownBeforeShrink) {
             val expandedMin = currentOffset + (start.toFloat())
 
             // Example, vertical with start 100: offset 0 and anchors top 150, bottom 180 give 180
@@ -46,14 +60,20 @@
             offset.floatValue = offset.floatValue + change
             previousAnchors = anchors
         }
-        // Runs on every call; end below start makes the range negative, and coerceIn then throws
-        // IllegalArgumentException.
+        previousWindowSize = start
+        // Runs on every call, so the offset also stays in range when only start or end changes.
         offset.floatValue = offset.floatValue.coerceIn(minimumValue = 0.0f, maximumValue = scrollOffsetRangePx)
     }
 
     companion object {
         /**
-         * A restored state has container size 0 and ZERO anchors until update runs.
+         * Absorbs float rounding when the anchor span lies exactly on an edge of the window.
+         */
+        private const val VISIBILITY_TOLERANCE_PX = 0.5f
+
+        /**
+         * A restored state has container size 0 and ZERO anchors until update runs. Its previous
+         * window size is 0 too, so the first update never counts as a shrink.
          */
         @JvmField
         val SAVER: Saver<ScrollOffsetState, *> = SaverFactory.listSaver(
